Diagnosis database calls can overtake one another. A clear followed at once by an insert may wipe the new record, two quick updates may leave the older values stored, and a fetch made right after a write may still return the old state. Diagnosis database calls should take effect in the order they were made, even when they come from different repository instances, without blocking the caller. Also, if the fetch query fails, the app goes down and the listener hears nothing; the listener should get an error on the main thread instead. Failed writes should behave as they do now.

Each of the four database methods starts its own thread with new Thread(...).start() and returns at once. That keeps the caller free, but it hands the order of the work to the scheduler. Nothing links the thread that clears the table to the one that inserts a moment later, so either can reach the DAO first. The comments admit as much: the one in clearAll says a following fetch may still see the old rows, and the one in insertDiagnosis says back-to-back calls are not guaranteed to land in call order.

The worst case is losing data. Suppose the table holds record A and a caller runs clearAll() and then insertDiagnosis(B). Under the present lines the insert thread may win: B goes in, then deleteAll() runs and the table ends up empty. It may also go the expected way and leave B alone. Both outcomes follow from the same two calls, and no listener tells the caller which one happened.

Updates have the same trouble in a quieter form. If updateDiagnosis is called with a record carrying status 1 and then with another object for the same row carrying status 2, the second thread can write first and the stored row finishes at status 1. The status here is only my illustration; any field the update writes behaves this way.

What I want is one queue with one worker. A single-thread executor from java.util.concurrent gives exactly that: tasks run one at a time, in the order they are handed over. With it, clearing and then inserting B always ends with B stored, and the second update is always the last to write. The methods still return immediately, because execute only queues the task.

The queue has to be static. DiagnosisServiceImpl builds its repository with new DiagnosisRepositoryImpl(), so every service object brings its own repository, and there are probably several services over the life of the app. An executor per instance would order calls within one repository and leave two repositories racing exactly as today. The DAO comes from the application's database, so the ordering belongs at that same level.

I considered a lock around the DAO calls while keeping one thread per call. That would stop two operations from overlapping, but it would not decide who gets the lock first, so an insert could still beat an earlier delete. Chaining completion listeners through the write methods would also work, but it would change the signatures and push the ordering onto every caller. A queue fixes it where the threads are started and leaves the method signatures alone.

The fetch belongs in the same queue, not beside it. If reads kept their own threads, a fetch after an insert could still run early and hand back the previous record, or null. Going through the queue means a fetch waits for the writes already ahead of it. That can delay the answer slightly when several writes are pending, but an answer that reflects those writes is the one the caller wants.

The fetch also has a gap in failure handling. It calls getActiveDiagnosis() with nothing around it, so a runtime exception from the query escapes the worker's run method. On Android an uncaught exception like that normally ends the process, and the listener is never called. Yet the listener type already has a way to hear about trouble, since the class comment describes server errors going to onError. I catch RuntimeException around the query only, log it, and post the localized message to onError. The message can be null if the exception carries none.

The scope of that catch matters. The listener's onSuccess runs later, in a separate task on the main thread, outside the try block. If the listener itself throws, that is a fault in the caller and should surface as it does at present, not come back as a database error. For a query that throws an exception with the message "disk I/O error", the present lines let it escape; the new ones call onError("disk I/O error") once and never call onSuccess. A query that finds nothing and returns null still reaches onSuccess(null).

Failed writes I leave alone on purpose. Insert, update and delete have no listener, so catching their exceptions would mean dropping a diagnosis with only a log line to show for it. Using execute rather than submit matters here: submit would tuck the exception into a Future that nobody reads, while execute lets it reach the uncaught exception handler as it does from a plain thread. If the process does survive, the executor replaces the dead worker and the remaining tasks carry on.

One effect of queuing is worth knowing. The record passed to insertDiagnosis or updateDiagnosis is read when the task runs, not when the method is called. That is already so with separate threads, but a busy queue can stretch the gap. A caller that changes the same object after handing it over could have the later values written. I do not copy the record, because that would need knowledge of DiagnosisRecord that does not belong here.

There is little risk of a deadlock. No task waits for another, and the main thread never blocks on the queue, so the worst case is a slow operation holding up those behind it. The executor is never shut down; it lives as long as the process, which suits a static field serving every instance. I name its thread so that it is easy to spot in a thread dump. The handler for the main looper becomes a field as well, since both outcomes of a fetch need it and it carries no state per call.

Several comments become false and have to change with the code. The class comment says each database call runs on a new background thread and that a fetch posts only its result. The notes in clearAll and insertDiagnosis describe the races themselves. I rewrite them to state the ordering, while keeping the still-true point that no listener reports when a write has finished.

Tests should hold the DAO back to make the ordering visible. With a fake whose deleteAll blocks on a latch, calling clearAll, insertDiagnosis and fetchDiagnosis should show no insert or query until the latch opens, then the three calls in that order. The same check across two repository instances pins down why the queue is shared. A further case should make getActiveDiagnosis throw and expect exactly one onError on the main looper, followed by a second fetch that succeeds, which proves the queue survives a failed query.

@@ -1,8 +1,9 @@
 /*
  * Implements the diagnosis repository with a local DAO for the stored record and a Retrofit API
- * for server calls, both taken from the application singleton at construction. Each database call
- * runs on a new background thread, and only fetchDiagnosis reports back, posting its result to the
- * main thread. Server calls are enqueued with the session key and unpack a DataResponseModel. A
+ * for server calls, both taken from the application singleton at construction. Database calls from
+ * all instances share one background thread and run in the order they were made. Only
+ * fetchDiagnosis reports back, posting its record or its failure to the main thread. Server calls
+ * are enqueued with the session key and unpack a DataResponseModel. A
  * success code of 0 sends the data to onSuccess, and any other code sends the server's error
  * message to onError.
  */
@@ -27,10 +28,28 @@
 import com.zennolor.tracker.log.LogFacade;
 import com.zennolor.tracker.util.AppUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import retrofit2.Response;
 
 public class DiagnosisRepositoryImpl extends ErrorMessages implements DiagnosisRepository {
 
+    /**
+     * Runs every diagnosis database call, one at a time and in the order they were handed over.
+     * It is static because all instances take their DAO from the application's database, so a
+     * queue per instance would not keep calls from two instances in order.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "diagnosis-database");
+                }
+            });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final DiagnosisDao diagnosisDao;
     private final IDiagnosticApi api;
     private String tag = DiagnosisRepositoryImpl.class.getSimpleName();
@@ -48,58 +67,87 @@
 
     @Override
     public void clearAll() {
-        // Nothing signals when the deletion finishes, so a fetch issued right after this call may
-        // still see the old rows.
-        new Thread(new Runnable() {
+        // Nothing signals when the deletion finishes, but a fetch issued after this call is queued
+        // behind it and does not see the deleted rows.
+        DATABASE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 LogFacade.debug(tag, "clearAllDiagnosis: clear all diagnosis");
                 diagnosisDao.deleteAll();
             }
-        }).start();
+        });
     }
     @Override
     public void fetchDiagnosis(final ModelListener<DiagnosisRecord> listener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The query runs on the worker thread, and the listener is not invoked until it
-                // returns.
-                final DiagnosisRecord record = diagnosisDao.getActiveDiagnosis();
-                // deliver the result on the main thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(record);
-                    }
-                });
-            }
-        }).start();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The query waits for every database call made before it, so the record reflects
+                // all earlier writes.
+                DiagnosisRecord record;
+                try {
+                    record = diagnosisDao.getActiveDiagnosis();
+                } catch (RuntimeException e) {
+                    LogFacade.error(tag, "fetchDiagnosis: " + e.getLocalizedMessage());
+                    postError(listener, e.getLocalizedMessage());
+                    return;
+                }
+                postRecord(listener, record);
+            }
+        });
+    }
+
+    /**
+     * Hands the fetched record, which is null if the query found none, to the listener on the
+     * main thread.
+     */
+    private void postRecord(final ModelListener<DiagnosisRecord> listener, final DiagnosisRecord record) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(record);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed query to the listener on the main thread. The message can be null if the
+     * exception carries none.
+     */
+    private void postError(final ModelListener<DiagnosisRecord> listener, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(message);
+            }
+        });
     }
 
     @Override
     public void insertDiagnosis(final DiagnosisRecord diagnosis) {
-        // Each insert or update gets its own thread, so two calls made back to back are not
-        // guaranteed to reach the database in call order, and no listener reports completion.
-        new Thread(new Runnable() {
+        // Inserts and updates share the database thread, so two calls made back to back reach the
+        // database in call order. No listener reports completion, and an exception from a write is
+        // left uncaught.
+        DATABASE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 LogFacade.debug(tag, "insert: Inserting diagnosis details - " + diagnosis.toString());
                 diagnosisDao.insert(diagnosis);
             }
-        }).start();
+        });
     }
 
 
     @Override
     public void updateDiagnosis(final DiagnosisRecord diagnosis) {
-        new Thread(new Runnable() {
+        // The record is read when its turn comes, so callers should not change it after this call.
+        DATABASE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 LogFacade.debug(tag, "update: Updating diagnosis details - " + diagnosis.toString());
                 diagnosisDao.update(diagnosis);
             }
-        }).start();
+        });
     }
 
 
